Ads placed in the vertical article layout do not sit properly in the content column. An ad that has not been measured yet is sized to the full width of the layout, ignoring the layout's padding and the ad's own margins and width, and an ad narrower than the column hangs against one edge. Size new ads to the space they will really occupy, and center narrower ones unless they bring their own gravity. Ads that fill the column must not shift. An ad arriving before the layout has a width should not be sized to zero, and one without layout params should get the layout's defaults.

addAdView binds the ad, tags it, and if either measured side is zero measures it at exactly getMeasuredWidth(). That is the outer width of the layout, padding included. The ad's layout params play no part in that step; they only appear later, when they are handed as they are to addViewInLayout. So the first size an ad learns is wrong whenever the layout has horizontal padding, the ad has side margins, or the ad asks for something other than full width.

Take a layout 1080 pixels wide with 48 of padding on each side, and an ad that matches its parent with no margins. Today it is measured at exactly 1080, although only 984 is available inside the padding. An ad that picks its creative from the first measured width would probably choose one that is too wide. With the new measuring, the same ad gets exactly 984. If it wraps its content it gets at most 984, so a creative that wants 640 measures 640 and is not stretched.

The second half is position. A LinearLayout child without gravity of its own follows the container, which by default means the start edge. In the example, the 640 wide ad starts at 48 in a left-to-right layout and leaves all the spare space on the right. Centered, it starts at 48 plus half of the remaining 344, which is 220. On wide screens this lopsided gap is the most noticeable part.

I could ask every callback to supply correctly sized, centered params, but different screens set different callbacks on this layout, and each would have to repeat the rule. The insertion point already has the padding, the width and the ad together, so the rule belongs there. Setting a gravity on the whole container is no better, because it would move ordinary content children too. The gravity therefore goes on the ad's own params, and only when they carry none, so an ad that chooses a side keeps it. An ad without gravity is centered even if the container has a gravity of its own; I accept that as the meaning of the request.

Centering needs one exception. LinearLayout centers a child in the padded space and then shifts it by the left margin minus the right margin. For an ad that fills the width with a left margin of 16 and no right margin, that gives an offset of 8 plus 16, so 24 where it should be 16. A match-parent ad has nothing to center anyway, so its gravity is left alone.

To read margins, width and gravity I need LinearLayout params before the ad is inserted. If the ad already carries suitable ones, they are used directly and the gravity is set on them. Other kinds are converted with generateLayoutParams, the conversion the framework would make on insertion. An ad with no params gets generateDefaultLayoutParams, since passing null on to addViewInLayout would probably crash. All of this happens after bindSlot, because binding may still change the params.

Ads can also arrive while the layout has no width, most likely when state is restored before the first measure pass. Today such an ad is measured at exactly 0, which tells it nothing useful. I skip the early measure in that case and rely on the layout's next measure pass to size the ad. The height spec stays getMeasuredHeightAndState(), since the complaint is about width, and the clamping of the index is untouched. The method comment promises exactly this layout's width, so it has to be rewritten.

Tests should pin a padded layout with a match-parent ad, expecting 984 from the example, and a wrapping ad that ends up at 220 after a full layout. They should also cover an ad with end gravity that stays at the end, a filling ad with uneven margins that keeps its left edge, an ad without params, and an insertion at width 0 that does not measure the ad. A last check is that an ad which already has a measured size is not measured again on insertion, as now.

@@ -5,6 +5,7 @@
  * then creates, binds and inserts the ad there, and posts layoutRunnable when children changed. Ad
  * children are tagged so content can be told apart, and adCount tracks how many are present. Saved
  * state records each slot's index and the content count so ads can be rebuilt after a restore.
+ * Ads keep within the padded content column, and narrower ones are centered in it.
  */
 package com.zennezo.ui.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +85,40 @@
         return Boolean.TRUE.equals(child.getTag(R.id.allow_ads_below));
     }
 
+    /**
+     * Layout params the ad is inserted with. An ad without its own gravity is centered, except when
+     * it fills the width: centering would then shift it if its side margins differ.
+     */
+    private LinearLayout.LayoutParams resolveAdLayoutParams(View v) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current == null) {
+            params = generateDefaultLayoutParams();
+        } else if (checkLayoutParams(current)) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = generateLayoutParams(current);
+        }
+        if (params.gravity < 0 && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * Measures the ad for the width left inside this layout's padding and the ad's margins. Does
+     * nothing while this layout has no width; the next measure pass then sizes the ad.
+     */
+    private void measureAdView(View v, LinearLayout.LayoutParams params) {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
+        int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        v.measure(getChildMeasureSpec(parentSpec, used, params.width), getMeasuredHeightAndState());
+    }
+
     private int getNonAdsChildCount() {
         return getChildCount() - adCount;
     }
@@ -88,20 +126,21 @@
     /**
      * Binds the view to the slot, tags it as an ad and inserts it at the given child index,
      * clamped to the end: index 12 with 8 children adds it last. A view with a zero measured side
-     * is first measured at exactly this layout's width, so it has a size when laid out.
+     * is first measured for the content column, so it has a size when laid out.
      */
     public final void addAdView(View v, int slot, int index) {
         adsCallback.bindSlot(this, v, slot);
         v.setTag(R.id.is_user_content, Boolean.FALSE);
+        // Read after bindSlot, which may still change the params.
+        LinearLayout.LayoutParams params = resolveAdLayoutParams(v);
         if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
-            int width = getMeasuredWidth();
-            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), getMeasuredHeightAndState());
+            measureAdView(v, params);
         }
         int count = getChildCount();
         if (index > count) {
             index = count;
         }
-        addViewInLayout(v, index, v.getLayoutParams(), false);
+        addViewInLayout(v, index, params, false);
         adViews[slot] = v;
         adCount++;
     }
